Tapping a gold-coin amount does not move the highlight. The list only reports the tap, so the screen has to change the selection and then refresh the list itself. If it forgets the refresh, the old amount still looks chosen.

Let a screen opt in to having a tap select the amount directly. The highlight should already have moved when the click listener runs, and only rows whose selected state changed should be redrawn. Tapping the amount already selected should still reach the listener. Screens that do not opt in must behave exactly as today.

A tap in this adapter does one thing: it calls itemClickListener.onClick with the button, the goldCoinNum of the bean and the position. The isSelect flags are not touched there. They move only when somebody calls setUpdataBeans, which clears every flag and sets the one at the given position. Even then nothing on screen changes, because the class never tells the RecyclerView about it. The header comment says so openly and puts the refresh on the caller.

So moving the highlight takes three steps in two classes: receive the tap, call setUpdataBeans, refresh the list. GoldCoinChargeActivity registers itself as the listener and calls setUpdataBeans, and it probably refreshes the whole list after that. Forgetting the last step leaves flags and pixels disagreeing until some later bind, and on a recharge screen that means the wrong amount looks chosen. Since the adapter owns both the flags and their drawing, it is the natural place to do all three.

The tempting short fix is to put a notification inside setUpdataBeans. I decide against it. That method has an existing caller, and its contract today is that it only writes flags; a notification there would arrive in addition to whatever refresh the caller already does, and would fire for callers that never asked for it. I would rather leave setUpdataBeans alone and add a switch, off by default, that makes the tap itself carry the selection. A screen that never sets it keeps the present sequence exactly.

With the switch on, I want the move to work bean by bean instead of clearing everything and setting one. For each index I compare the flag it should have with the flag it has, and only where they differ do I write the flag and notify that index. This gives the minimal redraw without having to remember the previously selected position in a separate field, which could drift from the beans whenever setUpdataBeans is called from outside. The flags stay the only record of the selection.

Take three beans with the first selected and a tap on the third. Under the present lines the flags are true, false, false before and after the tap; the listener gets the third amount and position 2, and the highlight stays on the first row until the caller acts. With the switch on, the loop turns the flags into false, false, true, notifies positions 0 and 2, leaves position 1 alone, and then the listener gets the same amount and the same position 2.

Tapping the third row again finds every flag already right, so nothing is written and nothing is redrawn. The listener still runs, because the call to it stays outside the condition. That matters: a screen may treat a tap as a confirmation of the amount, and swallowing the second one would be a change it did not ask for. The loop also copes with a list that starts with no selection, where only the tapped row is notified, and with one that starts with two flags set by mistake, where each wrongly highlighted row is cleared and redrawn.

Order matters as well. I move the selection before calling the listener, so a listener that looks at the beans sees the new state. If that listener still calls setUpdataBeans with the same position, it writes the same flags again and does no harm, so a screen can turn the switch on first and drop its own handling later. The listener itself is still invoked directly, with no check, so the requirement that it be registered before the first tap is unchanged.

A plain notifyItemChanged would do the redraw, but with the default item animator it usually cross-fades between two holders, which shows as a flicker on the very button under the finger. Passing a payload lets the RecyclerView reuse the same holder. For that I need the onBindViewHolder overload that takes payloads, and a private marker object to recognise a change that concerns selection only.

In that overload I take the short path only when the payload list holds exactly one entry and it is the marker. Everything else goes to super, which ends up in the ordinary onBindViewHolder and so in viewData. Two selection changes queued for one row before a layout therefore lead to a full bind, which costs a little more and is still correct. The same holds if some other code notifies with a payload of its own: it gets the full bind it gets now. When a caller also refreshes everything, the payloads arrive empty and the full bind runs.

The short path needs the colouring on its own, so the background and text colour part of viewData becomes a separate method, viewSelect, and viewData calls it first before setting the text and the click listener. Both branches move across untouched, so a full bind draws the same button as before. A partial bind leaves the text and the captured position in place, which is right, because neither depends on which amount is selected.

I read the switch when the tap happens, not when the row is bound. A screen can then change it at any time, and rows already on display follow it without a refresh. Two comments also need attention: the header can no longer claim that nothing here notifies the RecyclerView, and the note on the bean list has to name the extra writer and the new reader of the flags.

A test should pin down the default first: with the switch untouched, a tap leaves the flags as they are, sends no change notification, and calls the listener with the amount and position. With the switch on, an observer should see changes for positions 0 and 2 only in the example above, and the flags should already be moved when the listener runs. A second tap on the same row should notify nothing and still call the listener. Lastly, a bind with the selection payload should change the colours and leave the button text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows gold-coin recharge amounts as a list of buttons, one per GoldCoinChargeBean, with the bean
  * whose isSelect is true drawn highlighted. A tap calls the registered ItemClickListener with that
- * bean's amount and position. setUpdataBeans moves the single selection, and viewData reads the
- * isSelect flags it writes on the next bind. Nothing here notifies the RecyclerView, so the caller
- * must refresh the list after changing the selection.
+ * bean's amount and position. setUpdataBeans moves the single selection but does not notify the
+ * RecyclerView, so its caller must refresh the list afterwards. After setSelectOnClick(true) a tap
+ * moves the selection by itself before the listener is called, and only the rows whose isSelect
+ * flag changed are redrawn.
  */
 package com.dorronix.manmachine.ui.mine.adapter;
 
@@ -29,10 +30,19 @@
 
     private final LayoutInflater mInflater;
     /**
-     * Shared by setUpdataBeans, which writes the isSelect flags, and viewData, which reads them.
-     * Must be non-null.
+     * Shared by setUpdataBeans and moveSelection, which write the isSelect flags, and viewSelect,
+     * which reads them. Must be non-null.
      */
     private List<GoldCoinChargeBean> goldCoinChargeBeans;
+    /**
+     * Payload of a row change in which only isSelect differs, so the text and the click listener
+     * of the row can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Whether a tap moves the selection by itself. Read at the time of the tap.
+     */
+    private boolean selectOnClick = false;
 
     public GoldCoinChargeAdapter(Context context, List<GoldCoinChargeBean> goldCoinChargeBeans){
         this.mInflater = LayoutInflater.from(context);
@@ -54,6 +64,31 @@
 
     }
 
+    /**
+     * With true, a tap selects the tapped bean and redraws the affected rows before the
+     * ItemClickListener is called. With false, the default, a tap only calls the listener and the
+     * caller moves the selection with setUpdataBeans. Takes effect from the next tap, without a
+     * refresh of the list.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Leaves only the bean at position selected and notifies just the rows whose flag changed.
+     * Nothing is notified when that bean is already the only selected one.
+     */
+    private void moveSelection(int position){
+        for (int i = 0; i < goldCoinChargeBeans.size(); i++) {
+            GoldCoinChargeBean goldCoinChargeBean = goldCoinChargeBeans.get(i);
+            boolean isSelect = i == position;
+            if (goldCoinChargeBean.isSelect != isSelect) {
+                goldCoinChargeBean.isSelect = isSelect;
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +99,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((MViewHolder) holder).viewData(position);
+    }
+
+    /**
+     * Redraws only the colors when a selection change is all that happened to the row. Any other
+     * combination of payloads gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECT) {
+            ((MViewHolder) holder).viewSelect(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,7 +133,7 @@
          * grey outline with dark grey text otherwise. Both branches set both properties, so a
          * recycled button never keeps the previous row's look.
          */
-        public void viewData(final int position){
+        public void viewSelect(int position){
             if (goldCoinChargeBeans.get(position).isSelect) {
                 mBtnGoldCoinCharge.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_side_solid_orange_5));
                 mBtnGoldCoinCharge.setTextColor(ResourcesUtils.getColor(R.color.white_ffffff));
@@ -93,6 +141,13 @@
                 mBtnGoldCoinCharge.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_side_hollow_gray_5));
                 mBtnGoldCoinCharge.setTextColor(ResourcesUtils.getColor(R.color.gray_333333));
             }
+        }
+
+        /**
+         * Binds the whole row: colors, text and click listener.
+         */
+        public void viewData(final int position){
+            viewSelect(position);
             // goldCoinNum fills both arguments of the user_gold_coin_charge_num format.
             mBtnGoldCoinCharge.setText(ResourcesUtils.getString(R.string.user_gold_coin_charge_num, goldCoinChargeBeans.get(position).goldCoinNum, goldCoinChargeBeans.get(position).goldCoinNum));
             // position is captured when the row is bound. setItemClickListener must have been
@@ -100,6 +155,9 @@
             mBtnGoldCoinCharge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnClick) {
+                        moveSelection(position);
+                    }
                     itemClickListener.onClick(view, goldCoinChargeBeans.get(position).goldCoinNum, position);
                 }
             });
